When a classification comes back from the main type list and shows up wrong (missing, blank, or tied to the wrong material type), there is nothing on the model that helps explain why. It only stores values. Logging the object prints an identity hash, and the two material type fields can silently disagree. I want a way to get a readable one-line summary of a classification record for logs, plus a plain report of obvious gaps: a blank name or code, or a material type given in only one of its two forms. Nothing about how the record is filled or read may change.

Right now the class is a pure holder. Every field is private with a getter and setter, and the header comment says so: there is no logic beyond storing and returning values. That is fine for parsing, but it leaves nothing to work with when a record looks wrong. The list of these models comes back as a BaseResponse of List of ClassifyModel, passed from the Api call into the activity. Anyone trying to trace a bad entry has to pull a dozen getters by hand or print the object and get only a class name and hash.

The model's own comments already name the weak spots. The material type is held twice, as materialTypeId and materialTypeCode, and the comment states plainly that no method keeps them consistent. A record with a code but a zero id, or an id with no code, passes through without any sign of trouble. Name and code are ordinary Strings that may be null or blank. Timestamps are raw Strings that nothing parses. These are exactly the things a maintainer would want surfaced in a log line.

I plan two read-only helpers on the model itself. The first, getDiagnosticIssues, returns a List of short messages, one per problem found. The second, toDiagnosticString, returns a single line holding the identifying and state fields followed by that list. Both only read fields. No setter changes and no getter changes, so whatever the parser and the activity do today they keep doing.

I am not overriding toString. That would be the obvious place, but toString can be used implicitly by string concatenation, adapters or debugging tools, and changing what it returns could alter displayed text somewhere I don't expect. A separately named method is opt-in: only code that asks for the diagnostic line gets it. I am also not adding a logging call inside the setters. The model has no logger today, and a bean that logs on every set would flood output during list parsing. Returning strings lets the caller choose where and whether to log them.

I'm keeping the checks narrow and tied to what the comments already call out. Name and code are flagged when null or blank after trimming, since a classification with neither cannot be shown or matched. The material type pair is flagged in both directions: materialTypeId of 0 with a non-empty materialTypeCode, and a non-zero materialTypeId with a null or empty materialTypeCode. I am deliberately not flagging displayOrder of 0. The field comment notes that an unset value and a real 0 look the same, so reporting it as an issue would be wrong for every record that really sorts first. The same goes for companyID and jh_id. Zero is a legitimate-looking value, and flagging it would just add noise.

For the summary line I include code, name, isActive, displayOrder, groupCode, companyID, materialTypeId, materialTypeCode, jh_id and lastUpdateDatetime, then the issues list. lastUpdateDatetime is printed as the raw String it was set to, with no parsing, which matches the existing remark that timestamps stay Strings. Null fields print as "null" through StringBuilder.append, which is what I want in a log. Creator names and adv_pic are left out because they don't help explain a wrong classification and would make the line long.

Edge cases: a freshly constructed model with nothing set gets two issues, "name is empty" and "code is empty". Both material fields are at their defaults (0 and null), and a record giving neither form is not inconsistent, so nothing is reported for them. A materialTypeCode of "" counts as absent, the same as null. Whitespace-only name or code counts as empty. The returned list is a new ArrayList each call, so a caller modifying it cannot affect the model.

To make this concrete, take a record with name "Tiles", code "T01", materialTypeId 0 and materialTypeCode "M2". Today the only way to notice the mismatch is to read both getters and compare them yourself. With the helpers, getDiagnosticIssues returns one entry, "materialTypeCode 'M2' has no materialTypeId", and toDiagnosticString ends with "issues=[materialTypeCode 'M2' has no materialTypeId]}". For a record with name "  ", code "A1", materialTypeId 5 and materialTypeCode null, the issues are "name is empty" and "materialTypeId 5 has no materialTypeCode".

Beyond the methods, a few other places need care. The new List return type and ArrayList need java.util imports, since the file currently has none. The header comment says the class has no other logic, which stops being true, so it needs rewording to mention the two read-only diagnostic helpers. The material type field comment should say the pair is now checked for one-sided values, while still being accurate that nothing keeps them consistent. The timestamp comment should note that the summary echoes lastUpdateDatetime as a raw String. I'm using an explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels.

A test should pin down the following:
- An empty model yields exactly the name and code issues.
- Each direction of the material type mismatch yields its own message.
- A model with both material forms set, or neither, yields no material issue.
- displayOrder 0 produces no issue.
- toDiagnosticString contains each listed field and the issues list.
- Calling either helper leaves every getter returning the same value as before.

@@ -1,11 +1,15 @@
 /*
- * Carries one classification record as private fields with public getter and setter pairs and no
- * other logic, so each value read back is exactly the last one set. Besides name, code and display
- * order it holds company, creator and last-updater details, a material type given both as an int
- * id and as a String code, and the two extra fields adv_pic and jh_id. Timestamps stay as Strings;
- * nothing here parses or validates them.
+ * Carries one classification record as private fields with public getter and setter pairs, so
+ * each value read back is exactly the last one set. Besides name, code and display order it holds
+ * company, creator and last-updater details, a material type given both as an int id and as a
+ * String code, and the two extra fields adv_pic and jh_id. Timestamps stay as Strings; nothing
+ * here parses or validates them. Two read-only diagnostic helpers report the record and any gaps
+ * in it for logging; they never change a field.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类model
@@ -32,7 +36,7 @@
     private String createByName;
     /**
      * Creation and update times are kept as Strings; any date comparison or formatting must parse
-     * them first.
+     * them first. toDiagnosticString() prints lastUpdateDatetime as the raw String it was set to.
      */
     private String createDatetime;
     private String lastUpdateByID;
@@ -40,7 +44,8 @@
     private String lastUpdateDatetime;
     /**
      * The material type comes in two forms, this int id and materialTypeCode; no method keeps them
-     * consistent, so setting one leaves the other unchanged.
+     * consistent, so setting one leaves the other unchanged. getDiagnosticIssues() reports a record
+     * where only one of the two is given.
      */
     private int materialTypeId;
     private String materialTypeCode;
@@ -200,4 +205,48 @@
     public void setJh_id(int jh_id) {
         this.jh_id = jh_id;
     }
+
+    /**
+     * Lists what looks wrong or incomplete in this record, for log output when a classification
+     * shows up blank or tied to the wrong material type. An empty list means nothing was found.
+     * Only fields are read; the record is never changed.
+     */
+    public List<String> getDiagnosticIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            issues.add("name is empty");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            issues.add("code is empty");
+        }
+        boolean hasTypeCode = materialTypeCode != null && !materialTypeCode.isEmpty();
+        if (materialTypeId == 0 && hasTypeCode) {
+            issues.add("materialTypeCode '" + materialTypeCode + "' has no materialTypeId");
+        }
+        if (materialTypeId != 0 && !hasTypeCode) {
+            issues.add("materialTypeId " + materialTypeId + " has no materialTypeCode");
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for logs: identifying and state fields followed by the result of
+     * getDiagnosticIssues(). Unset String fields print as null.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ClassifyModel{");
+        sb.append("code=").append(code);
+        sb.append(", name=").append(name);
+        sb.append(", isActive=").append(isActive);
+        sb.append(", displayOrder=").append(displayOrder);
+        sb.append(", groupCode=").append(groupCode);
+        sb.append(", companyID=").append(companyID);
+        sb.append(", materialTypeId=").append(materialTypeId);
+        sb.append(", materialTypeCode=").append(materialTypeCode);
+        sb.append(", jh_id=").append(jh_id);
+        sb.append(", lastUpdateDatetime=").append(lastUpdateDatetime);
+        sb.append(", issues=").append(getDiagnosticIssues());
+        sb.append('}');
+        return sb.toString();
+    }
 }
